The host's beauty, mirror and mute buttons look the same whether they are on or off. After a few taps a host can only guess whether the microphone is muted, and a wrong guess means talking to a silent room or being heard when they think they are not. Make each of these three buttons visibly show when it is on, and go back to its normal look when it is off. Accessibility services should be able to tell too. What each tap sends to the live room must stay exactly as it is now, and so must the camera, flash and close buttons.

The beauty, mirror and mute buttons are real toggles: each click listener flips a boolean field on the dialog and passes the result to the person. The state is therefore known here, but it never reaches the button itself. Nothing in the three listeners touches the view that was tapped, so its label stays white on the bar from the first tap to the last. That is the whole cause of the problem: the dialog remembers the state and never draws it.

Mute shows the cost best. Today the first tap calls setMute(true), the second setMute(false), the third setMute(true), and the button looks identical after each of them. With the change the same three taps send the same three values, but the button turns to black text on a white background after the first, returns to white text on a transparent background after the second, and is inverted again after the third. Beauty behaves alike: the first tap still sends 5 for all four ratios and the second still sends 0, and now the look follows.

The smallest version would be to add the recolouring to each of the three listeners. I don't like that, because flipping, sending and drawing would then be repeated three times, and a later toggle could easily forget one of them. I prefer a single helper that builds a toggle button, owns its on/off value and does all three steps on a tap, leaving each button to say only what to do with the new value. The three boolean fields then have no purpose, since the state lives with the button that shows it, and they can go. They are private, so no other class can depend on them.

For the look, I considered changing the label, for instance to a word meaning unmute. That would alter texts and button widths, and it leaves open whether the label names the state or the action. Swapping text and background colours keeps the words as they are and stays readable over a moving picture. A tint of the text alone would be easier to miss, and hard to see for someone who does not distinguish the colours well. The off look has to match the starting look exactly, which is why it uses white, the colour every label is created with, and a transparent background.

Colour says nothing to a screen reader, so the button is also marked as selected while it is on. This is a standard view property that accessibility services can read, and it costs one call. I don't expect it to change the drawing by itself, because the colours set here are plain ones and not state lists.

Flash deserves a deliberate decision. It looks like a toggle, but its listener calls switchFlash() with no argument and the dialog holds no value for it. Showing a state there would mean inventing one, and it would be wrong whenever the device has no flash or the camera in use cannot light it. I leave it as a plain button, and the camera button likewise, since switching cameras has no on or off.

One limit remains as it is today: the state is never read back from the person, so a toggle starts off and its first tap always turns it on. If the person's mute or mirror setting were changed by some other route, the button would not know. The comment that explains this has to move along with the state, because it currently describes the fields. LivePerson constructs the dialog with the same five arguments as before and needs no change.

A test should build the dialog for a host and tap each toggle twice, checking that the person receives true then false, or 5 then 0 for beauty, and that the button is selected after the first tap and not after the second. It should also check that tapping mute leaves beauty and mirror unselected, since each button must hold its own state, and that tapping flash never marks it as selected.

@@ -54,12 +54,13 @@
      */
     private long liveStart;
     /**
-     * These toggles start off and are tracked only here, not read back from the person, so the
-     * first tap always turns them on.
+     * What a toggle button does with its new state. A toggle starts off and is tracked only by its
+     * button, not read back from the person, so the first tap always turns it on.
      */
-    private boolean beautyOn;
-    private boolean mirrorOn;
-    private boolean muteOn;
+    private interface Toggle {
+        void onToggle(boolean on);
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -100,20 +101,18 @@
                     person.switchCamera();
                 }
             }));
-            bottom.addView(button("美颜", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    beautyOn = !beautyOn;
+            bottom.addView(toggle("美颜", new Toggle() {
+                @Override
+                public void onToggle(boolean on) {
                     // Beauty is all or nothing: 5 on every ratio or 0.
-                    int level = beautyOn ? BEAUTY_LEVEL : 0;
+                    int level = on ? BEAUTY_LEVEL : 0;
                     person.beautyFilter(level, level, level, level);
                 }
             }));
-            bottom.addView(button("镜像", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mirrorOn = !mirrorOn;
-                    person.setMirror(mirrorOn);
+            bottom.addView(toggle("镜像", new Toggle() {
+                @Override
+                public void onToggle(boolean on) {
+                    person.setMirror(on);
                 }
             }));
             bottom.addView(button("闪光灯", new View.OnClickListener() {
@@ -122,11 +121,10 @@
                     person.switchFlash();
                 }
             }));
-            bottom.addView(button("静音", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    muteOn = !muteOn;
-                    person.setMute(muteOn);
+            bottom.addView(toggle("静音", new Toggle() {
+                @Override
+                public void onToggle(boolean on) {
+                    person.setMute(on);
                 }
             }));
         }
@@ -214,6 +212,24 @@
         return view;
     }
 
+    /** A button that flips between off and on with each tap and is drawn inverted while on. */
+    private TextView toggle(String label, final Toggle toggle) {
+        return button(label, new View.OnClickListener() {
+            private boolean on;
+
+            @Override
+            public void onClick(View v) {
+                on = !on;
+                toggle.onToggle(on);
+                // Off must look the same as a button that was never tapped.
+                ((TextView) v).setTextColor(on ? Color.BLACK : Color.WHITE);
+                v.setBackgroundColor(on ? Color.WHITE : Color.TRANSPARENT);
+                // Tells accessibility services the state, which the colours alone do not.
+                v.setSelected(on);
+            }
+        });
+    }
+
     private TextView text(String value) {
         TextView view = new TextView(activity);
         view.setText(value);
